When a pocketbook sheet for a general prescription runs onto more than one page, every page after the first starts straight with the next row. Nothing on those pages says whose sheet it is or which page of how many it is, so loose pages are easy to mix up. Please make it possible to ask for a short heading on the later pages with the patient's name, the page number and the page total. Drug blocks and page breaks must allow for the space it takes. It should be off unless requested, and the first page should stay as it is.

The callback draws a page by walking a slice of the row list with a y position, and that position starts at 0 on every page. Page two therefore begins with whatever row overflowed from page one. Nothing in that start depends on the page index, so a later page has no place where the patient or the page number could appear. For a narrow sheet that gets separated and filed, this is a real gap.

The drawing itself is small. The hard part is that three places have to agree on how much room a page offers. The callback moves down the page, getKaiPageList decides which row starts each page, and returnInsForPageChg simulates the same pagination while the rows are still being built. If only the callback knew about a heading, the rows would be pushed down by its height and the last ones would run past the limit that the break calculation had assumed.

My first thought is to put the heading into the row list as ordinary rows, and I reject it. The comment at the top of the class says that rows are addressed by list index and that the photo map uses the same indices, so each inserted row would mean shifting photo keys again. The heading also needs the page total, which is only known once the break list is complete. Inserting rows after that would change the very breaks that had just been computed.

The other tempting route is to treat the heading like a larger top margin. That margin is a single value for all pages, so the first page would lose the space too, although it needs no heading. I want the first page to break exactly where it breaks today, which means the reservation has to apply only from the second page on.

The break calculations already have a natural spot for this. Both keep a running height, tempY, and set it back to 0 whenever a new page begins. Starting it at the heading height instead reserves the room on precisely the pages that follow a break. The first page never passes through that reset, so it keeps its full height. The comparison against pageHeight stays as it is.

With the figures already used in the comment there, pageHeight is 700 and rows are 13 high. The first page takes 53 rows for 689 points, and a 54th would reach 702. Today a list of 110 such rows gives page starts 0, 53 and 106. With the heading on, it takes two line heights, or 26 points, and the second page fits 51 rows, since 26 plus 663 is again 689 and one more would pass 700. The starts become 0, 53 and 104. With the heading off, tempY restarts from 0 and the starts are the same as now.

Two line heights is a deliberate choice: one line for the text and one for the rule beneath it. It costs a little paper, but the rule then sits clear of the first row below. Deriving it from the font metrics, the same way row heights are measured, keeps it right if the font changes. I put the figure in one small method that returns 0 when the option is off, so all three places ask the same question and cannot drift apart.

In the callback, the heading belongs only to pages with an index above 0 and below the page total. The upper bound matters because the callback is also asked for an index past the end, and the existing comment says such a call draws nothing. Without the bound, that call would draw a stray heading with a number like 4/3. When the conditions hold, yPos starts at the heading height, and the row loop continues from there unchanged.

Take a top margin of 40 and a line height of 13. On page two the heading text has its baseline at 53 and the rule lies at 66, since both are offset by TOP_MARGIN. The rows then start from a yPos of 26 rather than 0, so a 13-high text row lands at 79 instead of 53. On page one yPos is still 0, whether the option is on or off.

The heading shares one line between the name and the page number, so a long name could run into the number. I place the number first, right-aligned to x 250, and give the name whatever is left after a gap of 5 and the honorific. If the name is too wide, characters come off its end until it fits, while the honorific stays. I shorten by code point rather than by char, because some kanji used in names occupy two chars and cutting one in half would print garbage. A missing name goes through chkNullSpReturnEmpty, so it should come out as the honorific alone.

The simulation in returnInsForPageChg resets its height in two places: once for an existing break row and once for an overflow. Both need the new starting height. Changing only one would let the simulation believe a page has 26 points more than getKaiPageList grants it. A drug block could then look as if it fits and still be split from its photo frame, which is what that method exists to prevent.

Compatibility is simple as long as the option defaults to off. Two frames construct this class, hand it the beans through print and then call DoPrint. A test also drives the callback page by page until it stops returning PAGE_EXISTS. None of them would touch the new setter, so they keep their current layout and page count. I prefer a setter to another parameter on print, because that signature already takes six arguments and changing it would break every one of these callers.

Two comments become inaccurate and need mending: the example saying tempY restarts from 0, and the remark that a break row leaves it at 0. The class comment should also explain that the heading is not a row, because a reader who takes the list as the complete page content would otherwise be misled. Callers who turn the option on should expect that a long sheet may sometimes need one more page, since later pages hold fewer rows. That is the price of the heading, and I say so at the setter.

A test should build a prescription long enough for several pages and render it with the option off and on. Off, the page count should match today's and the pages should look the same. On, the first page should be identical to the off case, each later page should have ink in the heading band, and no row should fall below the usable height. An index past the end should leave a blank image and return NO_SUCH_PAGE. A photo-mode case with a block near the bottom of page two would pin down both resets in returnInsForPageChg, and a very long name would show that it stays clear of the page number.

@@ -5,7 +5,8 @@
  * data into a list of typed rows with CreateData, works out which row each page starts at with
  * getKaiPageList, and then draws only the rows of the requested page. Rows are addressed by list
  * index, and the photo map shashin uses the same indices, so returnInsForPageChg shifts a photo
- * key whenever it inserts a page-break row.
+ * key whenever it inserts a page-break row. The optional heading on continuation pages is not a
+ * row: the callback draws it directly, and the page-break calculations only reserve its height.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -151,6 +152,23 @@
         return super.DoPrint("HanyouOkusuriTecho", MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, true, true, 1);
     }
 
+    /**
+     * Whether pages after the first start with a heading; off by default.
+     */
+    private boolean tsuzukiMidashi = false;
+
+    /**
+     * ２ページ目以降の先頭に見出し（患者名とページ番号）を印字するかを設定する
+     *
+     * The first page is never affected. Later pages hold fewer rows when this is on, so a long
+     * sheet may need one more page. Set it before DoPrint.
+     *
+     * @param tsuzukiMidashi true:印字する false:印字しない
+     */
+    public void setTsuzukiMidashi(boolean tsuzukiMidashi) {
+        this.tsuzukiMidashi = tsuzukiMidashi;
+    }
+
     // 印刷データー
     private boolean isCreate = false;
     /**
@@ -213,6 +231,12 @@
         // On the last page PAGE_LINES stays 100, so drawing runs to the end of drawData; a page
         // index past the list starts at drawData.size() and draws nothing.
         int yPos = 0;
+        // ２ページ目以降の見出し
+        // The rows of a continuation page start below the heading, whose height getKaiPageList and
+        // returnInsForPageChg have already reserved.
+        if (pageIndex > 0 && pageIndex < iPage_base) {
+            yPos = drawTsuzukiMidashi(g, pageIndex + 1, iPage_base);
+        }
 
         // The spacer steps of 8 and 4 and the zero-height KP match the heights assumed by
         // getKaiPageList and returnInsForPageChg; after each step yPos is the baseline of row i.
@@ -340,20 +364,71 @@
 
                 // もし高さが1ページに収まらないなら
                 if ((pageHeight < (tempY + nowHeight)) || strings[0].equals(KP)) {
-                    // 高さをリセット
-                    tempY = 0;
-                    // The recorded index is the overflowing row itself, so it is drawn at the top
-                    // of the next page. Example: with pageHeight 700 and rows 13 high, 53 rows use
+                    // 高さをリセット（見出しを印字する場合はその高さから始める）
+                    tempY = getTsuzukiMidashiHeight(g);
+                    // The recorded index is the overflowing row itself, so it is the first row of
+                    // the next page. Example: with pageHeight 700 and rows 13 high, 53 rows use
                     // 689; the 54th would reach 702, so its index is recorded and tempY restarts
-                    // from 0 before its 13 is added.
+                    // from 0, or from 26 with the heading on, before its 13 is added.
                     tempKpList.add(i);
                 }
             }
-            // For a break row nowHeight is 0, so a KP leaves tempY at 0.
+            // For a break row nowHeight is 0, so a KP leaves tempY at the height it was reset to.
             tempY = tempY + nowHeight;
 
         }
         return tempKpList;
+    }
+
+    /**
+     * ２ページ目以降の見出しの高さを取得
+     *
+     * @param g ページ拡張
+     * @return 見出しの高さ（印字しない場合は0）
+     */
+    private int getTsuzukiMidashiHeight(Graphics g) {
+        if (!tsuzukiMidashi) {
+            return 0;
+        }
+        // One line for the text and one for the rule below it.
+        return PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * 2;
+    }
+
+    /**
+     * ２ページ目以降の見出し（患者名とページ番号）を印字する
+     *
+     * @param g         ページ拡張
+     * @param page      ページ番号（1から）
+     * @param pageCount 総ページ数
+     * @return 見出しの高さ（印字しない場合は0）
+     */
+    private int drawTsuzukiMidashi(Graphics2D g, int page, int pageCount) {
+        int height = getTsuzukiMidashiHeight(g);
+        if (height == 0) {
+            return 0;
+        }
+        FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+        int textY = TOP_MARGIN + fm.getHeight();
+
+        // ページ番号（右寄せ）
+        String pageText = page + "/" + pageCount;
+        int pageX = 250 - fm.stringWidth(pageText);
+        g.drawString(pageText, pageX, textY);
+
+        // 患者名
+        String keishou = "　様";
+        String name = PrintUtil2.chkNullSpReturnEmpty(hanyoShoho.getPatientName());
+        // A long name is shortened from its end so that it stays clear of the page number; whole
+        // code points are dropped because some kanji take two chars.
+        int nameWidth = pageX - 5 - 32 - fm.stringWidth(keishou);
+        while (name.length() > 0 && fm.stringWidth(name) > nameWidth) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        g.drawString(name + keishou, 32, textY);
+
+        // 横線
+        g.drawLine(27, TOP_MARGIN + height, 255, TOP_MARGIN + height);
+        return height;
     }
 
     /**
@@ -878,7 +953,7 @@
                     pageCount2++;
                 }
                 pageCount1++;
-                tempY = 0;
+                tempY = getTsuzukiMidashiHeight(g);
                 continue;
             } else {
                 nowHeight += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
@@ -889,7 +964,7 @@
                     pageCount2++;
                 }
                 pageCount1++;
-                tempY = 0;
+                tempY = getTsuzukiMidashiHeight(g);
             }
 
             if (i > prevIndex) {
